The browser tool is handed the label of the target it runs on but ignores it, so it opens the same configured address whatever is selected. Let the address parameter contain {label}, filled with the target's label and escaped so that blanks and special characters survive anywhere in a URL. An optional third tool parameter should give the address to open when a label is asked for and the target has none or a blank one. If that is missing too, show the tool's error dialog and report failure. Addresses without {label} must open exactly as today.

The tool is configured through its parameter list, and `execute` receives a good deal about the target: the selected object, a data row, a label and a resource. Of these, the address uses nothing. The value sent on towards the browser is simply `String url = m_url`, and `m_url` is the second parameter or the default address. Somebody who wants a browser tool that opens a page about the thing they clicked cannot express that today. They get one fixed page per tool, however many targets it is offered on.

Of the arguments available, the label is the right one to expose first. It is already a string, its Javadoc describes it as associated with the tool target, and it is the natural key for a help page or a search. The selected object can be one of several domain types, and I would have to decide on a textual form for each. The data row would need a syntax for choosing a column. Both can follow later if there is a need, and neither is required to make the tool depend on its target.

For the notation I choose `{label}`. A percent-style marker would be ambiguous, because percent signs already introduce escapes in URLs, and a configured address could contain a sequence that looks like a marker. Braces are not legal unescaped in a URL, so a well-formed address already in use should not contain this text by accident. A local file path could in theory have it in a directory name, but that is unlikely enough to accept. The match is exact and case-sensitive, so other braces in an address are left alone.

A label is free text and cannot go in raw. `URLEncoder` with UTF-8 handles ampersands, slashes, question marks and non-ASCII letters, but it follows form encoding and writes a blank as a plus sign. That only reads back as a blank inside a query string; in a path it stays a plus. Since the marker may stand in either position, I turn the plus into `%20`, which works in both. This is safe because a plus that was really in the label has become `%2B` before that step. A label of `R&D + test` therefore ends up as `R%26D%20%2B%20test`.

Take an address parameter of `C:/help/{label}.html` and a target labelled `Tablespace usage`. At present `url` is the literal `C:/help/{label}.html`, the braces travel on through the `file:///` default that the comment describes, and the browser is asked for a file that almost certainly does not exist. With the new resolution `url` is `C:/help/Tablespace%20usage.html` before that default applies. If the address is `C:/help/index.html` instead, there is no marker, `resolveUrl` returns `m_url` itself and the label is never looked at, so the result is what it is today.

The order matters a little: the label goes in before the step that decides about `file:///`. Because the escaped label contains no colon or slash, it cannot turn a local path into something that looks like an address with a scheme. That later step therefore sees the same kind of address the configuration describes, and I can leave it untouched.

The harder question is what to do without a label, since the Javadoc says there is one only "if any". Substituting nothing would open `C:/help/.html`, which is a confusing failure in the browser. Silently using the default address would take the user somewhere unrelated. The person configuring the tool knows best what a sensible general page is, so I let an optional third parameter supply it. An empty or all-blank label is treated like a missing one, because it leads to the same useless address. A label that merely has blanks around its text is used as it stands, with those blanks escaped.

If no such replacement address is configured, the tool has nothing meaningful to open, and this is where the existing error branch comes in. Today it tests `m_url == null`, yet `parseParameters` has already run and its own comment says `m_url` is never null afterwards because of the default. So the branch that finds a parent frame for the error dialog and returns false cannot be reached. Testing the resolved `url` instead gives it a real case, and I do not need a second way of reporting. Whether the wording of the dialog suits a missing label still has to be checked against the message catalogue.

The resolved address must not be written back to `m_url`. The parameters are parsed once per tool object and `m_url` also serves as the sign that parsing has happened, so storing a filled-in address there would freeze the first target's label for all later calls. The label belongs to a single call, and `resolveUrl` therefore only reads the fields and returns a new string.

Reading the third parameter is guarded by the size of the list, so a tool configured with just a label and an address keeps working and simply has no replacement address. A null entry is tolerated in the same manner as for the address. An existing tool that happens to carry a third entry is not affected either, because that entry is consulted only when the address contains the marker.

For callers the contract stays as it is. The tool is registered under `#BROWSER` by its class name, so it is probably created reflectively, and neither the constructor nor the signature of `execute` changes. What is new is that `execute` can now really return false, which I document on the method together with the meaning of the label. The parameter list gets described on the class, since that is where somebody configuring a tool would look. The checked encoding exception cannot realistically occur for UTF-8, and I pass it on as the `VtdException` that `execute` already declares.

A test should look at the address that reaches the browser. It should pin an address without a marker passing through unchanged, one with two markers having both filled, and the escaping of a blank, a plus and an ampersand. It should also run one tool object twice with different labels and expect two different addresses. Finally, null, empty and blank labels should each open the third parameter when present, and otherwise bring up the dialog and return false.

@@ -1,5 +1,7 @@
 package oracle.sysman.vtd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -7,9 +9,27 @@
 import oracle.sysman.vtd.guiUtil.VtdMsgStr;
 import oracle.sysman.vtd.guiUtil.VtdUtil;
 
+/**
+ * A tool which opens an address in the web browser.
+ * <p>
+ * Tool parameters:
+ * <ul>
+ * <li>0 - the label of the tool
+ * <li>1 - the address; each "{label}" in it is replaced by the label of the tool
+ *     target, escaped for use in a URL
+ * <li>2 - optional, the address to open when parameter 1 asks for a label and the
+ *     tool target has none
+ * </ul>
+ */
+
 public class VtdBrowserTool extends VtdTool {
 
+    // stands in the address for the label of the tool target
+    private static final String LABEL_MARK = "{label}";
+
     private String m_url = null;
+    // opened instead of m_url when a label is asked for but missing; may stay null
+    private String m_noLabelUrl = null;
 
     /**
      * executes the targeted tool.
@@ -19,7 +39,10 @@
      * @param targetObjects A vector containing any additional objects to be operated upon
      * @param targetRow A data row associated with the tool target, if any.
      * @param targetLabel A label string associated with the tool target, if any.
+     *        It replaces each "{label}" in the address.
      * @param targetResource A VtdResource associated with the tool target, if any.
+     * @return false when the address asks for a label, the target has none and no
+     *         other address is given for that case; true otherwise
      */
 
     public boolean execute(VtdClient client, Object selectedObject, Vector targetObjects, VtdDataRow targetRow, String targetLabel, VtdResource targetResource)
@@ -28,9 +51,13 @@
 	// Fills m_url from the tool parameters on first use, or the default address when none is
 	// given.
 	parseParameters();
+	// Null when the address asks for a label this target does not have and no other address
+	// is given for that case.
+	String url = resolveUrl(targetLabel);
+
 	// The error dialog needs a parent frame; it is taken from the service owning the selected
 	// object, when one can be found.
-	if(m_url == null) {
+	if(url == null) {
 	    // find the owning service to get a parent frame for the error dialog
 
 	    VtdService service = null;
@@ -59,7 +86,6 @@
 	    return(false);
 	}
 
-	String url = m_url;
 	/*
 	 * use http or else default to the local file:/// url-- note it requires an ABSOLUTE FILE REFERENCE
 	 */
@@ -86,6 +112,34 @@
 	return(true);
     }
 
+    /**
+     * returns the address to open for a target with the given label, or null when the
+     * address asks for a label and there is neither a label nor a replacement address
+     */
+
+    private String resolveUrl(String label) throws VtdException {
+	if(m_url.indexOf(LABEL_MARK) < 0)
+	    return m_url;
+	// a blank label would leave a hole in the address, so it counts as missing
+	if(label == null || label.trim().length() == 0)
+	    return m_noLabelUrl;
+	return m_url.replace(LABEL_MARK, escapeLabel(label));
+    }
+
+    /**
+     * escapes a label for any part of a URL. URLEncoder writes a blank as '+', which only
+     * a query string reads back as a blank, so it is turned into %20.
+     */
+
+    private static String escapeLabel(String label) throws VtdException {
+	try {
+	    return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+	}
+	catch(UnsupportedEncodingException e) {
+	    throw new VtdException(e.getMessage());
+	}
+    }
+
     private void parseParameters() {
 	// Parsed once; after the first call m_url is never null because of the default below.
 	if (m_url!=null) return;
@@ -103,6 +157,13 @@
 	    if (param != null) {
 		m_url = (param.toString());
 	    }
+	    // Parameter 2, the address for targets without a label, is optional.
+	    if (v.size() > 2) {
+		param = (VtdToolParameterDef)v.elementAt(2);
+		if (param != null) {
+		    m_noLabelUrl = param.toString();
+		}
+	    }
 	}
 	if (super.getLabel()==null) {
 	    setLabel (VtdMsgStr.getMessage("5019"));
